The sound settings page only works for menus that define exactly the full set of five equalizer bands. If the menu entry has fewer children, for example on a model whose audio layer exposes only three bands, building the page throws IndexOutOfBoundsException and nothing is shown. The page should build a band slider for each band child the menu actually provides, up to five, in the same order and with the same behaviour as today. Menus with all five bands must look and behave exactly as they do now. A missing sound mode selector may still fail as it does today.

Today getWidgetTypeList reads modeList by fixed positions: position 0 becomes the sound mode selector and positions 1 to 5 become five hand-written equalizer slider blocks. Each block does the same thing with a different constant. It takes the name, type and enable state from its child item. Its setProgress calls AudioInterface.setUserMode with its band index, forces the sound mode to sound_mode[5][0], posts a refresh and returns the setUserMode result. Its getProgress reads AudioInterface.getEQ with the same band index. The only differences between the five blocks are the child position, the band index and the variable name used in the log messages.

Because the positions are hard-coded, the number of bands is fixed at five. The comments on modeList and initData already say this: fewer than six children makes getWidgetTypeList throw IndexOutOfBoundsException. So a menu entry that lists the selector and three bands never gets a page at all. The whole list is built in one method and the throw happens partway through. A caller gets no partial list to fall back on, only the exception.

What I want is for the band count to follow the menu. Child 0 is still the selector. Every child after it, up to five, becomes a slider for band index position minus one. The band index must keep lining up with the child position, because the first band child is band 0 in AudioInterface, the second is band 1, and so on. That rule holds in the current blocks and I am keeping it.

The cleanest way to get a variable count is to stop writing the slider five times. I am moving one slider's construction into a private helper that takes the band index. It reads child band + 1 and wires setProgress and getProgress to that band. getWidgetTypeList then loops from band 0 up to a computed count. The count is the smaller of modeList.size() - 1 and the number of known band log names, which is five. Five matches the current maximum and the five band indexes the code already uses, so a menu with extra children still gets exactly five sliders and ignores the rest, as it does today.

I considered keeping the five blocks and wrapping each in a size check instead. It would work, but every block would need to be reindented and repeat the same guard. The five copies of the force-mode-and-refresh sequence would also stay around, waiting to drift apart. A single helper makes the variable count fall out of a loop bound, and the behaviour of one band is written once. I also considered deriving the count from the sound_mode table or from AudioInterface. Nothing in this class says how many bands the audio layer supports, though. The menu children are the only description of the page the class gets, so the menu should decide.

The log messages should not change. Today they read, for example, "mEQBAND_500HZ setProgress i = " followed by the value. Those names carry the band frequency, which a number alone would lose. I am keeping them in a small static array next to TAG, indexed by band. The helper takes its name from that array, so band 1 still logs "mEQBAND_500HZ setProgress i = 40" when the slider is set to 40. The array length also sets the upper limit of five bands, so the cap and the names cannot disagree.

Inside the helper, the anonymous AccessProgressInterface captures the band index and the log name. I am declaring both final so this compiles on older Java levels too, since this is Android code and the file uses no lambdas. The widget setup calls exactly the same methods as before on the child item: setName with getNameToShow(mContext), setType, setEnable with the DISABLE comparison, setEnableMode and setmAccessProgressInterface. The enable logic keeps the same ternary style as the selector block.

The setProgress body stays the same sequence. It calls setUserMode(band, i), then setSoundMode(InterfaceValueMaps.sound_mode[5][0]), then refreshSoundMode(), and returns the first result. I am keeping the existing comments about that, moved to the helper's doc. The second call's failure still goes unreported and the refresh is still posted unconditionally. The task does not ask to change either.

Take a menu with four children: the selector and three bands. With the current lines, the selector and the first three sliders are built, then modeList.get(4) throws IndexOutOfBoundsException and the method returns nothing. With the new lines, bandCount is min(4 - 1, 5) = 3. The list holds the selector and sliders for bands 0, 1 and 2, read from children 1, 2 and 3, logging as mEQBAND_120HZ, mEQBAND_500HZ and mEQBAND_1d5kHZ.

Now take a menu with seven children. Today the method reads positions 0 to 5 and returns six widgets, and the seventh child is ignored. Under the new lines bandCount is min(6, 5) = 5. The loop builds bands 0 to 4 from children 1 to 5, so it returns the same six widgets in the same order with the same band indexes. A menu with exactly six children is the normal case, and it also gives min(5, 5) = 5, so existing menus see no difference.

One edge is a menu with only the selector child. bandCount is min(0, 5) = 0, the loop does nothing, and the page is just the selector. That is a reasonable result for a model without a user equalizer. An empty child list still throws at modeList.get(0) for the selector, before the loop is reached. I am leaving that as it is, since the task only asks about the bands and the selector block is untouched. The size - 1 in the bound can never go negative at that point, because get(0) has already succeeded.

Several comments become false and need fixing. The class doc says five equalizer sliders tied to the first six children. The modeList doc says it is read by positions 0 to 5 and throws until initData runs. The getWidgetTypeList doc says it builds six widgets. The comment before the return says the order matches positions 0 to 5. The initData comment says fewer than six children throws. Each of these now needs to describe up to five bands, one per child after the first, and note that only a missing selector child still throws. Nothing outside these comments and the widget construction has to change. setHandler, initData's assignment and refreshSoundMode stay as they are.

A test should build MenuItem parents with one, four, six and seven children and check the size of the returned list: one, four, six and six. It should also check that each slider's name comes from the child at its position plus one. Checking that slider k calls setUserMode and getEQ with band k is the important part. AudioInterface is called statically, though, so that part probably needs a device or a test seam around the audio layer and has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound settings page: a sound mode selector followed by five equalizer band sliders,
- * each tied to one of the first six child menu items and to AudioInterface calls. initData must
+ * Builds the sound settings page: a sound mode selector followed by up to five equalizer band
+ * sliders, one for each child menu item after the first, each tied to AudioInterface calls; a
+ * menu with fewer band children gets fewer sliders. initData must
  * run first to supply the context and child items. setHandler must supply the refresh handler
  * before any widget is changed, because every setter posts a refresh message through it. Moving an
  * equalizer slider writes that band, sets the sound mode to the value in row 5 of sound_mode, and
@@ -26,6 +27,13 @@
 public class SoundModeLogic implements InterfaceLogic {
    private static final String TAG = "SoundModeLogic";
    /**
+    * Log names of the equalizer band sliders; position n is band index n and child item n + 1. Its
+    * length is also the largest number of band sliders built.
+    */
+   private static final String[] EQ_BAND_TAGS = {
+      "mEQBAND_120HZ", "mEQBAND_500HZ", "mEQBAND_1d5kHZ", "mEQBAND_5kHZ", "mEQBAND_10kHZ"
+   };
+   /**
     * Used to resolve the display names of the child items; set by the Context constructor or by
     * initData.
     */
@@ -36,8 +44,9 @@
     */
    private Handler mRefreshHandler;
    /**
-    * Child items of the menu entry, read by position 0 to 5 in getWidgetTypeList; the initial
-    * empty list makes that method throw until initData replaces it.
+    * Child items of the menu entry, read in getWidgetTypeList: position 0 for the selector and
+    * positions 1 to 5 for the band children that exist; the initial empty list makes that method
+    * throw until initData replaces it.
     */
    private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
@@ -49,8 +58,9 @@
    }
 
    /**
-    * Builds a new list of six widgets on each call; the listeners call AudioInterface directly, so
-    * they read live device values rather than cached ones.
+    * Builds a new list on each call, holding the selector and one slider per band child, at most
+    * six widgets; the listeners call AudioInterface directly, so they read live device values
+    * rather than cached ones.
     */
    @Override public List<WidgetType> getWidgetTypeList() {
       List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
@@ -85,127 +95,49 @@
       mSoundMode.setData(Util.createArrayOfParameters(InterfaceValueMaps.sound_mode));
       mWidgetList.add(mSoundMode);
 
-      WidgetType mEQBAND_120HZ = new WidgetType();
-      mEQBAND_120HZ.setName(modeList.get(1).getNameToShow(mContext));
-      mEQBAND_120HZ.setType(modeList.get(1).getType());
-      mEQBAND_120HZ.setEnable(modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
-      mEQBAND_120HZ.setEnableMode(modeList.get(1).getEnable());
-      mEQBAND_120HZ.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
+      // One slider per band child after the selector, in band order from index 0; children beyond
+      // the fifth band are ignored, and a menu with fewer bands simply gets fewer sliders.
+      int bandCount = Math.min(modeList.size() - 1, EQ_BAND_TAGS.length);
+      for (int band = 0; band < bandCount; band++) {
+         mWidgetList.add(createEqBandWidget(band));
+      }
+
+      // The list order matches modeList positions 0 up to the last band built.
+      return mWidgetList;
+   }
+
+   /**
+    * Builds the slider for one equalizer band from child item band + 1. The band index is passed to
+    * setUserMode as is and also chooses what getEQ reads back. After any band change the sound mode
+    * is forced to the value in row 5 of sound_mode and the refresh is posted so the selector can
+    * show the forced mode; only the setUserMode result is returned, so a failure of the second
+    * call goes unreported.
+    */
+   private WidgetType createEqBandWidget(final int band) {
+      final String name = EQ_BAND_TAGS[band];
+      MenuItem item = modeList.get(band + 1);
+      WidgetType mEqBand = new WidgetType();
+      mEqBand.setName(item.getNameToShow(mContext));
+      mEqBand.setType(item.getType());
+      mEqBand.setEnable(item.getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
+      mEqBand.setEnableMode(item.getEnable());
+      mEqBand.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
          @Override public int setProgress(int i) {
-            LogHelper.d(TAG, "mEQBAND_120HZ setProgress i = " + i);
-            // Band index 0 gets the slider value as is; across the five sliders the band index
-            // runs 0 to 4 and also chooses what getEQ reads back.
-            int ret = AudioInterface.setUserMode(0, i);
-            // After any band change the sound mode is forced to the value in row 5 of sound_mode;
-            // only the setUserMode result is returned, so a failure of this second call goes
-            // unreported.
-            AudioInterface.setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
-            // The refresh lets the screen show the forced mode on the selector.
-            refreshSoundMode();
-            return ret;
-         }
-
-         @Override public int getProgress() {
-            // Reads back the same band index 0 that setProgress writes.
-            int i = AudioInterface.getEQ(0);
-            LogHelper.d(TAG, "mEQBAND_120HZ getProgress i = " + i);
-            return i;
-         }
-      });
-      mWidgetList.add(mEQBAND_120HZ);
-
-      WidgetType mEQBAND_500HZ = new WidgetType();
-      mEQBAND_500HZ.setName(modeList.get(2).getNameToShow(mContext));
-      mEQBAND_500HZ.setType(modeList.get(2).getType());
-      mEQBAND_500HZ.setEnable(modeList.get(2).getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
-      mEQBAND_500HZ.setEnableMode(modeList.get(2).getEnable());
-      mEQBAND_500HZ.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
-         @Override public int setProgress(int i) {
-            LogHelper.d(TAG, "mEQBAND_500HZ setProgress i = " + i);
-            // Same write, force-mode and refresh sequence as the first band, using band index 1.
-            int ret = AudioInterface.setUserMode(1, i);
+            LogHelper.d(TAG, name + " setProgress i = " + i);
+            int ret = AudioInterface.setUserMode(band, i);
             AudioInterface.setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
             refreshSoundMode();
             return ret;
          }
 
          @Override public int getProgress() {
-            int i = AudioInterface.getEQ(1);
-            LogHelper.d(TAG, "mEQBAND_500HZ getProgress i = " + i);
+            // Reads back the same band index that setProgress writes.
+            int i = AudioInterface.getEQ(band);
+            LogHelper.d(TAG, name + " getProgress i = " + i);
             return i;
          }
       });
-      mWidgetList.add(mEQBAND_500HZ);
-
-      WidgetType mEQBAND_1d5kHZ = new WidgetType();
-      mEQBAND_1d5kHZ.setName(modeList.get(3).getNameToShow(mContext));
-      mEQBAND_1d5kHZ.setType(modeList.get(3).getType());
-      mEQBAND_1d5kHZ.setEnable(modeList.get(3).getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
-      mEQBAND_1d5kHZ.setEnableMode(modeList.get(3).getEnable());
-      mEQBAND_1d5kHZ.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
-         @Override public int setProgress(int i) {
-            LogHelper.d(TAG, "mEQBAND_1d5kHZ setProgress i = " + i);
-            int ret = AudioInterface.setUserMode(2, i);
-            AudioInterface.setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
-            refreshSoundMode();
-            return ret;
-         }
-
-         @Override public int getProgress() {
-            int i = AudioInterface.getEQ(2);
-            LogHelper.d(TAG, "mEQBAND_1d5kHZ getProgress i = " + i);
-            return i;
-         }
-      });
-      mWidgetList.add(mEQBAND_1d5kHZ);
-
-      WidgetType mEQBAND_5kHZ = new WidgetType();
-      mEQBAND_5kHZ.setName(modeList.get(4).getNameToShow(mContext));
-      mEQBAND_5kHZ.setType(modeList.get(4).getType());
-      mEQBAND_5kHZ.setEnable(modeList.get(4).getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
-      mEQBAND_5kHZ.setEnableMode(modeList.get(4).getEnable());
-      mEQBAND_5kHZ.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
-         @Override public int setProgress(int i) {
-            LogHelper.d(TAG, "mEQBAND_5kHZ setProgress i = " + i);
-            int ret = AudioInterface.setUserMode(3, i);
-            AudioInterface.setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
-            refreshSoundMode();
-            return ret;
-         }
-
-         @Override public int getProgress() {
-            int i = AudioInterface.getEQ(3);
-            LogHelper.d(TAG, "mEQBAND_5kHZ getProgress i = " + i);
-            return i;
-         }
-      });
-      mWidgetList.add(mEQBAND_5kHZ);
-
-      WidgetType mEQBAND_10kHZ = new WidgetType();
-      mEQBAND_10kHZ.setName(modeList.get(5).getNameToShow(mContext));
-      mEQBAND_10kHZ.setType(modeList.get(5).getType());
-      mEQBAND_10kHZ.setEnable(modeList.get(5).getEnable().equals(MenuItem.ViewType.DISABLE) ? false : true);
-      mEQBAND_10kHZ.setEnableMode(modeList.get(5).getEnable());
-      mEQBAND_10kHZ.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
-         @Override public int setProgress(int i) {
-            LogHelper.d(TAG, "mEQBAND_10kHZ setProgress i = " + i);
-            // Last band, index 4; the order of the five sliders follows the band indexes 0 to 4.
-            int ret = AudioInterface.setUserMode(4, i);
-            AudioInterface.setSoundMode(InterfaceValueMaps.sound_mode[5][0]);
-            refreshSoundMode();
-            return ret;
-         }
-
-         @Override public int getProgress() {
-            int i = AudioInterface.getEQ(4);
-            LogHelper.d(TAG, "mEQBAND_10kHZ getProgress i = " + i);
-            return i;
-         }
-      });
-      mWidgetList.add(mEQBAND_10kHZ);
-
-      // The list order matches modeList positions 0 to 5.
-      return mWidgetList;
+      return mEqBand;
    }
 
    /**
@@ -217,8 +149,9 @@
 
    @Override public void initData(Context context, MenuItem menuItem) {
       this.mContext = context;
-      // Replaces the list outright, so later getWidgetTypeList calls see the new children; fewer
-      // than six children makes that method throw IndexOutOfBoundsException.
+      // Replaces the list outright, so later getWidgetTypeList calls see the new children; an
+      // empty list makes that method throw IndexOutOfBoundsException, while children 1 to 5 each
+      // become a band slider, so fewer band children give fewer sliders.
       modeList = menuItem.getChildrenItem();
    }
 
